The reimport test only checks that the saved table name for Customer survives. It does not check that a second import leaves exactly the two entities and both role multiplicities, or that it logs no errors. Nothing checks that a mapping saved in one vocabulary stays out of a fresh vocabulary of the same name in another folder. Both cases need coverage.

Today aReImportKeepsTheMappingsSavedInTheVocabulary imports TradeModel.xml and opens it. It sets JDOEntityClassTable on S.1 to CUSTOMERS and saves. It then calls CcStaticSchemaTree.importXmi into the same .cvj without overwriting, reopens it, and asserts only that getTableNameForEntity("Customer") returns "CUSTOMERS". That proves the .cve was reused. It does not prove the merge was clean. A reimport that added Customer and Order a second time, dropped the association, or logged errors into cstrXmiImportErrorsLogged would still pass, as long as the table name came through.

I want to sharpen that test first. The error log is static, as the first test already notes, so it has to be cleared just before the reimport. That way only text from this import is judged. After the reimport I assert an empty log, and after reopening exactly two entries in _hashEntity. I also assert "*" for Customer.orders and "1" for Order.customer, the same values the first test expects after a single import. For one Customer 1 - * Order model, the expected state after a merge is the same state a fresh import gives, plus the saved mapping. I keep the existing CUSTOMERS check and drop nothing.

The second gap is the other side of reuse. The reimport depends on finding extended attributes next to the vocabulary. A mapping saved for one vocabulary must not turn up in an unrelated vocabulary built from the same model. That would happen if the lookup were keyed by the .cvj name, or by whatever the static tree still holds. I add a test that imports into Trade.cvj in the temporary root, maps Customer to CUSTOMERS and saves. It then imports the same model through RulesetFixture.importVocabulary into a new subfolder from iTmp.newFolder, under the same name Trade.cvj. Keeping the file name identical makes the folder the only difference, which is the sharper case. After opening the second vocabulary, Customer's table name must not be CUSTOMERS, and the entity count must still be 2.

I do not know what default table name an unmapped entity gets. It may be null or some derived name. So I do not assert a specific value. I use an equals check that calls fail, matching the fail calls the file already makes, rather than adding a new assertion import. With the current behaviour I expect the fresh vocabulary to give back whatever the default is, which is not "CUSTOMERS", and the test passes. If a leak ever made it return "CUSTOMERS", the test fails with a message naming the cause.

Both additions reuse calls the file already makes in the same way: setEntityParameter with "S.1", save, openSchema, getRoleMultiplicity, and importVocabulary with a File, a resource and a name. No new helpers or imports are needed. The importXmi helper stays fixed to the root folder because the other tests rely on its path.

@@ -68,10 +68,34 @@
 		CcStaticSchemaTree.save(lstrCvj);
 
 		// Into the same vocabulary, without overwriting: its extended attributes (.cve) are reused.
+		// Only errors from the reimport itself should be judged.
+		CcStaticSchemaTree.cstrXmiImportErrorsLogged = "";
 		CcStaticSchemaTree.importXmi(RulesetFixture.resource("/vocab/TradeModel.xml"), false, lstrCvj, false, new DesignerInternalFrameSchema(), false);
+		assertEquals("", CcStaticSchemaTree.cstrXmiImportErrorsLogged);
 		// The file is reopened so that the static tree reflects the reimported vocabulary.
 		CcStaticSchemaTree.openSchema(lstrCvj, false);
 		assertEquals("CUSTOMERS", CcStaticSchemaTree.getTableNameForEntity("Customer"));
+		// The merge neither duplicates the entities nor loses the association.
+		assertEquals(2, CcStaticSchemaTree._hashEntity.size());
+		assertEquals("*", CcStaticSchemaTree.getRoleMultiplicity("Customer", "orders"));
+		assertEquals("1", CcStaticSchemaTree.getRoleMultiplicity("Order", "customer"));
+	}
+
+	@Test
+	public void aMappingStaysWithTheVocabularyItWasSavedIn() throws Exception {
+		String lstrCvj = importXmi("TradeModel.xml");
+		CcStaticSchemaTree.openSchema(lstrCvj, false);
+		CcStaticSchemaTree.setEntityParameter("S.1", "JDOEntityClassTable", "CUSTOMERS");
+		CcStaticSchemaTree.save(lstrCvj);
+
+		// The same model imported into a vocabulary of the same name in another folder starts
+		// without the mapping saved above.
+		String lstrOther = RulesetFixture.importVocabulary(iTmp.newFolder("other"), RulesetFixture.resource("/vocab/TradeModel.xml"), "Trade.cvj");
+		CcStaticSchemaTree.openSchema(lstrOther, false);
+		assertEquals(2, CcStaticSchemaTree._hashEntity.size());
+		if ("CUSTOMERS".equals(CcStaticSchemaTree.getTableNameForEntity("Customer"))) {
+			fail("the table mapping of another vocabulary was applied");
+		}
 	}
 
 	@Test
